The logo animation blocks the thread that drives the screen. Each update sleeps for the current row's delay, which is 500 ms on the first row and 1000 ms on the last, so key handling and repainting stall while it plays. The end-of-animation pause also differs by sound choice. With music on, the title opens as soon as the last row finishes. With music off, the final frame stays up for two to three more seconds. The animation should advance from the clock without sleeping, and both sound choices should get the same final pause. A fresh run should also start from the first row.

Today `advanceAnimation` does its timing by blocking. Every call begins with `Thread.sleep(timeline[frameIndex][6])`, then increments `frameIndex`, and may sleep again to keep at least `frameDelay` ms since `lastFrameTime`. `update` calls it in state 2, so the thread that calls `update` is parked for the whole of each row's delay. That is 40 ms for most rows, 500 ms for row 0 and 1000 ms for the last row. This is probably the game loop, and while it sleeps no key is handled and nothing is repainted.

The last row makes this worse. Once `frameIndex` reaches `timeline.length`, the code clamps it back to the last row. Every later call then sleeps that row's 1000 ms again before it checks the hold. So the hold can only be noticed in steps of about a second, and each step freezes the screen.

The hold itself depends on `stateStartTime`, and that field has two jobs. State 1 uses it to time the 2000 ms logo, after which `update` zeroes it. `handleKey` in state 0 sets it again when key 17 turns music on, but key 18 leaves it at zero. When the rows run out, a zero value starts the hold, and any other value counts as the hold's start.

Here are the two paths with the values in the timeline. Row 0 takes 500 ms, rows 1 to 32 take 40 ms each, and row 33 takes 1000 ms. Reaching row 33 therefore takes 500 + 1280 = 1780 ms, and its own delay brings the total to 2780 ms. With music on, `stateStartTime` is the key-press time, so after 2780 ms the elapsed time is already above 2000 and the title opens at once: the final frame gets only its 1000 ms. With music off, the hold starts at 2780 ms. Later calls sleep 1000 ms each and test `> 2000`, so the title opens after roughly two to three more seconds. The same animation ends differently depending on the sound choice, and that has no reason behind it.

A smaller point: `frameIndex` is static, and nothing resets it before the animation starts. A second `LogoScreen` that enters state 2 would continue from wherever the last one stopped, which may be the clamped last row. The current comment even names this as the behaviour.

My plan is to drive the animation from the clock. `update` passes `System.currentTimeMillis()` into `advanceAnimation`, and that method only compares times. `lastFrameTime` becomes the time the current row was first shown. When the gap reaches the row's delay, the row advances and the stamp moves to now. No sleeping is needed. `lastFrameTime` is public, so I keep its name and type and only narrow what it means. A zero value still means no time has been taken yet. The first call of a run therefore just stamps the time, and row 0 gets its full 500 ms measured from the first update rather than from whenever the state changed.

I advance at most one row per call and do not catch up through several rows in a loop. A catch-up loop would keep wall-clock time on a slow device but would skip rows that are never painted. The old code painted every row, since each call advanced exactly one, and I want to keep that. The row delay is the larger of column 6 and `frameDelay`. This matches the old effective gap: the old code slept the row's delay and then topped up to `frameDelay` since the previous advance. Every delay in the table is already at least 40, so nothing changes there, but the minimum is still respected if someone lowers a row's value.

For the end, I give the hold its own field, `holdStartTime`, and its own constant, `END_HOLD`, set to the same 2000. When `frameIndex` is on the last row, the method first waits out that row's own delay. Then it stamps `holdStartTime`, and once more than `END_HOLD` ms have passed it calls `finishAnimation`. That method disposes the sound player, opens the title and sets state 0, exactly as the old branch did. I keep the strict `>` from the old comparison. `frameIndex` never goes past the last row, so `paintLogos` always reads a valid row and keeps drawing the final frame during the hold.

Because of this, `stateStartTime` only times the state 1 logo. `handleKey` no longer needs to reset it when music is turned on, and `update` no longer needs to zero it when the logo gives way to the prompt. I remove both lines and rewrite their comments, since those comments explain the old coupling and would become false. The sound choice now only decides whether music is on and whether `soundPlayer.play()` runs.

Entering the animation moves into a small `startAnimation` method. It sets `frameIndex` back to 0, clears `lastFrameTime` and `holdStartTime`, and sets state 2. Both sound keys call it where `state = 2` stood. The fields stay public and static where they were, so anything that reads `frameIndex` still compiles. Only the comment about the position carrying across instances changes, because it would no longer be true.

With the new code, both sound choices follow the same timeline. If the first update comes at t0, row 33 appears at t0 + 1780 ms, the hold starts at t0 + 2780 ms, and the title opens on the first update after t0 + 4780 ms. No call sleeps, so a key press during the animation is processed on the next tick instead of after up to a second of stall. Any one call can now advance by at most one row, where the old code could also reach the finish branch in the same call that sleeps.

Some edge cases need a look. If something sets state 2 directly without calling `startAnimation`, `lastFrameTime` is zero on the first call or left over from an earlier run. The zero case is handled by the stamp. A leftover value only makes the current row advance at once, which is harmless. `InterruptedException` handling disappears along with the sleeps, and no new imports are needed. The dialogs in states 3 and 4, which `MainMenuScreen` drives through `loadExitDialog`, `drawExitDialog` and `handleKey`, share none of this code, so their behaviour and the existing check on `state` being 4 are unaffected. `finishAnimation` still assumes `soundPlayer` was loaded, as before.

A test should drive `update` while controlling the clock, or should at least assert the following with real short waits. After a sound key, state is 2 and `frameIndex` is 0. A single `update` never blocks for longer than a trivial amount. `frameIndex` never exceeds `timeline.length - 1`. Both key 17 and key 18 reach the title only after the last row's delay plus the 2000 ms hold, and not before. Running the animation twice should start the second run at row 0.

@@ -10,7 +10,8 @@
 
 /**
  * Stage states: 1 shows the logo for 2000 ms, 0 asks about sound, 2 runs the logo animation, and 3
- * and 4 are exit dialogs.
+ * and 4 are exit dialogs. The animation is driven by the clock and never sleeps on the thread
+ * that calls update.
  */
 public final class LogoScreen implements Stage {
     //游戏logo界面图片
@@ -29,6 +30,10 @@
     private Image soundAskImage; //声音提示图片
 
 
+    /**
+     * Only times the 2000 ms logo of state 1. The animation keeps its own clock in lastFrameTime
+     * and holdStartTime.
+     */
     private long stateStartTime ; //状态开始时间
 
     public byte state; //状态
@@ -36,13 +41,27 @@
 
     //游戏logo动画的时间控制
     public static int frameDelay = 40;
-    /**
-     * frameIndex is static, so the animation position is kept across instances.
-     */
     private SoundPlayer soundPlayer; //音频播放器
 
+    /**
+     * Time the current timeline row was first shown, or 0 before the first update of a run.
+     */
     public long lastFrameTime = 0;
 
+    /**
+     * Time the end hold started, or 0 while the last row has not yet used up its own delay.
+     */
+    private long holdStartTime = 0;
+
+    /**
+     * How long the final frame stays up after the last row's delay, before the title opens.
+     */
+    private static final int END_HOLD = 2000;
+
+    /**
+     * frameIndex is static, but starting the animation puts it back to the first row, so a new
+     * run never continues from an earlier one.
+     */
     //logo动画的帧索引
     public static int frameIndex = 0;
 
@@ -267,12 +286,11 @@
         switch (state) {
             case 0:
                 switch (b) {
-                    // Turning music on also restarts stateStartTime. The end-of-animation hold in
-                    // advanceAnimation reads that value.
+                    // The sound choice only decides the music. The animation timing is the same
+                    // for both keys.
                     case 17:
                         SoundSettings.setMusicOn(true);
                         soundPlayer.play();
-                        stateStartTime = System.currentTimeMillis();
                         break;
                     case 18:
                         SoundSettings.setMusicOn(false);
@@ -280,8 +298,9 @@
                     default:
                         return -1;
                 }
-                // Either sound choice moves to the animation. Other keys leave the prompt open.
-                state = 2;
+                // Either sound choice starts the animation from its first row. Other keys leave
+                // the prompt open.
+                startAnimation();
                 break;
             case 3:
                 switch (b) {
@@ -372,17 +391,15 @@
     public final void update() {
         switch (state) {
             case 1:
-                // After 2000 ms the logo gives way to the sound prompt. Zeroing stateStartTime
-                // marks that no end hold has started yet.
+                // After 2000 ms the logo gives way to the sound prompt.
                 if (System.currentTimeMillis() - stateStartTime >= 2000) {
                     state = 0;
-                    stateStartTime = 0;
                     break;
                 }
                 break;
             case 2:
 
-                advanceAnimation();
+                advanceAnimation(System.currentTimeMillis());
                 break;
             case 3:
                 break;
@@ -390,53 +407,70 @@
 
     }
 
-    private final void advanceAnimation() {
-
-        try {
-            // Sleeps the current row's delay on the calling thread before advancing, so the first
-            // row stays up for 500 ms.
-            Thread.sleep(timeline[frameIndex][6]);
-            frameIndex++;
-            if (lastFrameTime == 0) {
-
-                lastFrameTime = System.currentTimeMillis();
-
-            } else {
-                long elapsed;
-
-                // Keeps at least frameDelay ms between successive advances.
-                if ((elapsed = System.currentTimeMillis() - lastFrameTime) < frameDelay) {
-                    try {
-                        Thread.sleep(frameDelay - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                lastFrameTime = System.currentTimeMillis();
-
-            }
-            if (frameIndex >= timeline.length) {
-                // Clamps to the last row so paintLogos keeps drawing the final frame.
-                frameIndex = timeline.length - 1;
-
-                // 0 means no hold has started. Any other value, from loadStep or the music-on key,
-                // counts as the hold's start. Since the rows sum to at least 2780 ms, that hold
-                // may already be over.
-                if (stateStartTime == 0) {
-                    stateStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - stateStartTime > 2000) {
-                    // soundPlayer is null from here on.
-                    soundPlayer.dispose();
-                    soundPlayer = null;
-                    GameCanvasMain.openTitle();
-
-                    state = 0;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the logo animation from its first row. frameIndex is static, so it is put back here
+     * rather than carried over from an earlier run.
+     */
+    private final void startAnimation() {
+        frameIndex = 0;
+        lastFrameTime = 0;
+        holdStartTime = 0;
+        state = 2;
+    }
+
+    /**
+     * Moves the animation on by at most one row per call and never sleeps, so the thread that
+     * calls update stays free between rows. A row is left once its delay has passed since it was
+     * first shown. Because at most one row is passed per call, every row is painted at least
+     * once even when updates come late.
+     */
+    private final void advanceAnimation(long now) {
+        if (lastFrameTime == 0) {
+            // First update of this run: the current row starts showing now, so the first row
+            // stays up for its full 500 ms.
+            lastFrameTime = now;
+            return;
+        }
+        int last = timeline.length - 1;
+        if (frameIndex < last) {
+            if (now - lastFrameTime >= rowDelay(frameIndex)) {
+                frameIndex++;
+                lastFrameTime = now;
+            }
+            return;
+        }
+        // frameIndex stays on the last row so paintLogos keeps drawing the final frame. That row
+        // first uses up its own delay, then the end hold starts, the same for both sound choices.
+        if (holdStartTime == 0) {
+            if (now - lastFrameTime >= rowDelay(last)) {
+                holdStartTime = now;
+            }
+            return;
+        }
+        if (now - holdStartTime > END_HOLD) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * The delay of a timeline row, column 6, but never less than frameDelay ms between
+     * successive advances.
+     */
+    private final int rowDelay(int row) {
+        int delay = timeline[row][6];
+        return delay < frameDelay ? frameDelay : delay;
+    }
+
+    /**
+     * Ends the animation: the music player is released and the title opens. soundPlayer is null
+     * from here on.
+     */
+    private final void finishAnimation() {
+        soundPlayer.dispose();
+        soundPlayer = null;
+        GameCanvasMain.openTitle();
+
+        state = 0;
     }
 
 }
